The call log tests check the summary line ("Total time …, calls: …") only twice: for the whole log and under the missed filter. Nothing shows that it follows the incoming filter, that it returns to the full total after switching back to all calls, or that reversing the order leaves it alone. The type filters are also never tried on a log narrowed to one contact, even though that is how a contact's history is opened. The tests should cover these cases, so that a wrong total or a filter that escapes the contact is caught.

The first test opens the log with five sample calls. It checks that the summary reads "Total time 01:03:50, calls: 5", and after btnMissed it checks "Total time 0, calls: 1". Both reads repeat the same long cast, ((TextView) log.findViewById(R.id.txtSummary)).getText().toString(). The btnIncoming step checks only the rows. The final btnAllCall step checks only that five rows are back. So a summary that stayed stuck on the missed filter's "0, calls: 1" after returning to all calls would pass. So would one that summed the whole log while only incoming calls were shown.

The incoming case is worth pinning because its total is non-zero and under an hour. The two incoming rows are "Incoming Anna Smith 02:05" and "Incoming <Unknown> 00:45". Together they make 02:50, so the line should read "Total time 02:50, calls: 2". That is the one format the file never asserts: a total with minutes and seconds but no hour part, between the zero case "0" and the hour case "01:03:50". I expect it to look like the row durations, "02:05". After btnAllCall the line should go back to "Total time 01:03:50, calls: 5".

To keep these reads short, I will add a small static helper next to calls() that returns the summary text. I will use it for the existing reads as well, so every summary check in the file has the same form. This changes how the two existing assertions are written, not what they expect. Both strings stay exactly the same.

Reversing the order through menu item 1 in menuReversesLimitsByDaysAndClears changes only the order of the rows. The total should still be "Total time 01:03:50, calls: 5" right after the reverse. I will assert that there, before the day limits start dropping calls. After the day limits I do not know which calls remain, so I add no summary checks past that point.

The larger gap is the contactName extra. oneContactsCallsVoicemailAndRelativeDates opens Anna Smith's log and checks her two rows. It never presses a filter and never reads the summary. If a filter reloaded the whole log, or dropped the contact restriction, nothing here would notice. I will write a separate test rather than grow that one. It already sets the relative-date preference and the voicemail number and inserts extra calls, so it is crowded, and a focused test names its purpose clearly.

For Anna the numbers follow from her rows. Her calls last 02:05 and 60:00, which is 62:05, shown with hours as "Total time 01:02:05, calls: 2". Under btnIncoming only "Incoming Anna Smith 02:05" should remain, with "Total time 02:05, calls: 1". Under btnMissed she has nothing at all. That is the edge case of an empty filtered list. The list should be empty, and I expect the zero-time wording seen for the missed filter, giving "Total time 0, calls: 0". Back on btnAllCall both rows and the 01:02:05 total should return.

I will also press menu item 1 in the narrowed log. The reversal should apply to Anna's two calls only, putting "Outgoing Anna Smith 60:00" first. The summary should not move.

One thing to watch is the empty missed list. calls() reads list.getAdapter().getCount(). This relies on the adapter staying in place with zero rows instead of being cleared. The first test already drives the filters by clicking without waiting, so the filtering is probably synchronous on the already loaded rows. I follow the same pattern. The day-limit menu items are different: they reload, which is why that test polls with StandIns.waitFor. I use none of them in the new test.

To sum up the new expectations: the full log shows 01:03:50 for 5 calls, incoming 02:50 for 2, missed 0 for 1, and all again 01:03:50 for 5, before and after reversal. Anna's log shows 01:02:05 for 2, incoming 02:05 for 1, missed 0 for 0, and 01:02:05 for 2 again. No existing assertion is dropped or loosened.

@@ -67,6 +67,12 @@
 		return calls;
 	}
 
+	/** The summary line under the list, such as "Total time 01:03:50, calls: 5". */
+	private static String summary(CallLogActivity log)
+	{
+		return ((TextView) log.findViewById(R.id.txtSummary)).getText().toString();
+	}
+
 	private int storedCalls()
 	{
 		// Counts the provider's rows rather than the list's, so a clear or delete is checked where
@@ -92,7 +98,7 @@
 		assertEquals(Arrays.asList("Incoming Anna Smith 02:05", "Outgoing Boris Petrov 01:00", "Missed Carla Diaz 0",
 				"Incoming <Unknown> 00:45", "Outgoing Anna Smith 60:00"), calls(log));
 		// The total is 02:05 + 01:00 + 0 + 00:45 + 60:00 = 63:50, shown with hours as 01:03:50.
-		assertEquals("Total time 01:03:50, calls: 5", ((TextView) log.findViewById(R.id.txtSummary)).getText().toString());
+		assertEquals("Total time 01:03:50, calls: 5", summary(log));
 
 		CallLogActivity.IconifiedCall newest = (CallLogActivity.IconifiedCall) list(log).getAdapter().getItem(0);
 		list(log).getAdapter().getView(0, null, list(log));
@@ -102,12 +108,16 @@
 
 		log.findViewById(R.id.btnIncoming).performClick();
 		assertEquals(Arrays.asList("Incoming Anna Smith 02:05", "Incoming <Unknown> 00:45"), calls(log));
+		// The incoming summary adds 02:05 + 00:45 = 02:50, under an hour so shown without hours.
+		assertEquals("Total time 02:50, calls: 2", summary(log));
 		log.findViewById(R.id.btnMissed).performClick();
 		assertEquals(Arrays.asList("Missed Carla Diaz 0"), calls(log));
 		// With the missed filter, the summary covers only what is shown: one call and no time.
-		assertEquals("Total time 0, calls: 1", ((TextView) log.findViewById(R.id.txtSummary)).getText().toString());
+		assertEquals("Total time 0, calls: 1", summary(log));
 		log.findViewById(R.id.btnAllCall).performClick();
 		assertEquals(5, calls(log).size());
+		// Back on all calls, the summary returns to the whole log's total.
+		assertEquals("Total time 01:03:50, calls: 5", summary(log));
 	}
 
 	@Test
@@ -177,6 +187,8 @@
 		// Item 1 reverses the order, so the oldest call, Anna's hour-long one, comes first.
 		shadowOf(log).clickMenuItem(1);
 		assertEquals("Outgoing Anna Smith 60:00", calls(log).get(0));
+		// Reversing changes only the order, so the total and the count stay as they were.
+		assertEquals("Total time 01:03:50, calls: 5", summary(log));
 
 		// Items 6, 2 and 4 limit the list by days; the sample call dates give 3, 4 and then all 5
 		// calls.
@@ -204,6 +216,31 @@
 		shadowOf(log).clickMenuItem(9);
 		confirm();
 		assertEquals(app.getString(R.string.msg_nothing_clear), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filtersNarrowOneContactsCallsAndTheSummaryFollows() throws Exception
+	{
+		CallLogActivity anna = callLog(2, new Intent().putExtra("contactName", "Anna Smith"));
+		// Anna's two calls last 02:05 and 60:00, 62:05 in all, shown with hours as 01:02:05.
+		assertEquals("Total time 01:02:05, calls: 2", summary(anna));
+
+		// The type filters apply within the one contact's calls, not to the whole log.
+		anna.findViewById(R.id.btnIncoming).performClick();
+		assertEquals(Arrays.asList("Incoming Anna Smith 02:05"), calls(anna));
+		assertEquals("Total time 02:05, calls: 1", summary(anna));
+		// Anna has no missed calls, so the missed filter leaves nothing to list or to sum.
+		anna.findViewById(R.id.btnMissed).performClick();
+		assertEquals(0, calls(anna).size());
+		assertEquals("Total time 0, calls: 0", summary(anna));
+		anna.findViewById(R.id.btnAllCall).performClick();
+		assertEquals(Arrays.asList("Incoming Anna Smith 02:05", "Outgoing Anna Smith 60:00"), calls(anna));
+		assertEquals("Total time 01:02:05, calls: 2", summary(anna));
+
+		// Reversing keeps to the contact's calls: her older, hour-long call comes first.
+		shadowOf(anna).clickMenuItem(1);
+		assertEquals(Arrays.asList("Outgoing Anna Smith 60:00", "Incoming Anna Smith 02:05"), calls(anna));
+		assertEquals("Total time 01:02:05, calls: 2", summary(anna));
 	}
 
 	/**
